In the referenced-by result table, opening the selected hits or repeating the search needs the mouse. With the table focused, Enter should open the selected rows instead of moving the selection down, and F5 should repeat the search, so users can work through hits from the keyboard.

Today buildUi gives the result table a TableContextMenu whose action handler is the pane itself, and the comment there says actionPerformed handles commands such as MARKIERTE_ELEMENTE_OEFFNEN for the selected rows. Nothing at that spot connects a key to those commands. Someone who walks the hits with the arrow keys has to go back to the mouse to open them, and Enter does something unhelpful: Swing's usual table binding just moves the selection on.

The pane is already an ActionListener that takes command strings, so I register two keystrokes on the table with the pane as listener and the existing commands as text. That way the keys follow the same route as the menu, and no second opening or searching path appears. A KeyListener would need its own key tests and would have to consume Enter before the table acts on it. I use WHEN_FOCUSED because Swing consults that map before the ancestor map, where the table's own Enter binding normally lives. Registering only for the ancestor condition on the pane would lose Enter to the table.

Take a table of five rows with only row index 2 selected. Enter now moves the selection to index 3 and opens nothing; afterwards the pane receives MARKIERTE_ELEMENTE_OEFFNEN while index 2 is still selected. F5 has no standard table binding and does nothing; afterwards it delivers REFRESH, the command I expect the toolbar's refresh to send too. Shift+Enter and Tab are different keystrokes and are not bound here.

With no row selected, Enter should be harmless, since the open command works on selected rows, and a second F5 during a search is probably stopped by the pane's busy check; both deserve a quick look. I also have to check that SearchReferencedByTableHandler has no Enter handling of its own that would open a file twice. A test can call buildUi, as ReferencedByTaskTest already does, and ask the table for the action registered for each keystroke, and pin that the condition is WHEN_FOCUSED. The class comment names only toolbar and context-menu commands, so it needs to mention the table keys.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -65,9 +66,9 @@
 import selrotia.xmlio.ParseGraphXML;
 
 /**
- * As ActionListener it receives toolbar and context-menu commands, as ConditionChecker it forwards
- * table actions to the result controller, and as Stoppable it lets SearchPane cancel a running
- * search.
+ * As ActionListener it receives toolbar, context-menu and table key commands, as ConditionChecker
+ * it forwards table actions to the result controller, and as Stoppable it lets SearchPane cancel a
+ * running search.
  */
 class ReferencedByPane extends JPanel implements Stoppable, ActionListener, ConditionChecker, ProjectChangeListener
 {
@@ -169,6 +170,14 @@
                 // MARKIERTE_ELEMENTE_OEFFNEN for the selected rows.
                 popMenu.setActionHandler(this);
                 sortablePane.setPopupMenu(popMenu);
+
+                // While the table has the focus, Enter opens the selected rows and F5 repeats the
+                // search. WHEN_FOCUSED is looked up before the table's own Enter binding, which
+                // would only move the selection to the next row.
+                resultJTable.registerKeyboardAction(this,"MARKIERTE_ELEMENTE_OEFFNEN",
+                        KeyStroke.getKeyStroke("ENTER"),JTable.WHEN_FOCUSED);
+                resultJTable.registerKeyboardAction(this,"REFRESH",
+                        KeyStroke.getKeyStroke("F5"),JTable.WHEN_FOCUSED);
                 }
             }
 
